When a seller types a price, the host can switch the price field off, which empties it. Switching the field back on leaves it empty, so someone who checks Free by mistake and unchecks it again must retype the amount. Unchecking Free also reports that empty text to the listener. The price that was there before should come back when the field is switched on again, and the listener should receive it when Free is unchecked. A newly bound price must take precedence over the earlier one, and switching the field off twice must not lose the amount.

The loss happens in `disableActivePrice`. With `disable` set to true it calls `setDisable` and then `clearValue`, and nothing reads the text before it is cleared. With false it only re-enables the field, and the comment there openly says that the field stays empty until new input arrives. The typed amount therefore no longer exists anywhere in this view once the field has been switched off.

The Free toggle has the same problem from the listener's side. Its branch passes `binding.adPrice.getValue()` to `priceAttributesChanged` for both directions. On checking, that is the typed price, which is useful. On unchecking, after the host has switched the field off, it is the text of an emptied field. The host probably calls `disableActivePrice` in response to Free, but that link lives in the host and I infer it from the shape of the two methods.

Take a field holding 500. The user checks Free and the listener receives true with "500". If the host then calls `disableActivePrice(true)`, the field becomes empty. When the user unchecks Free, the listener receives false with an empty value, and `disableActivePrice(false)` leaves the field blank. With the new code the check step is the same, but 500 is kept in `priceBeforeDisable`. Unchecking then reports false with "500", and re-enabling puts 500 back into the field.

I want the remembered price to live in this view, next to the code that destroys it. The host could keep the "500" it receives when Free is checked, but `disableActivePrice` is a public method that can be called without any Free toggle, and then the host would have to know that it must save the text first. Another option is to stop clearing the field and only disable it. That would leave an amount on display for a free ad and would change what disabling means to the host, so emptying stays.

Remembering has one trap, which is a repeated `disableActivePrice(true)`. The second call finds an empty field, and storing that text blindly would overwrite 500 with nothing. `rememberPrice` therefore stores only text that is not empty. This also removes the need for a separate flag that tracks whether the field is already disabled. If the field was empty from the start, nothing is remembered and re-enabling leaves it empty, as happens today.

Restoring needs two precautions. `restorePrice` writes only into an empty field, so text that reached it in the meantime is not overwritten. It also sets `priceBeforeDisable` to null before it calls `setValue`. The setter probably triggers the after-text-change listener, and a host that reacts by calling `disableActivePrice(false)` again should find nothing left to restore. Clearing the variable also means that a user who later deletes the restored amount does not see it return after another disable and enable.

`bind` has to discard the remembered price, because the price it is given is the authoritative one. Suppose 500 is set aside and the view is then bound with 700: the field shows 700, and a later disable must set aside 700. If the view is bound with a null price, re-enabling must not bring back 500 from the earlier binding. Resetting the variable at the start of `bind` covers both cases. `AdFinalStepFragment` creates the view and binds it with a price, the types and a listener, and that call keeps working because no signature changes.

For the Free toggle I prefer a small method, `freeToggled`, over more logic inside the nested `when` branch. It reads the current text and substitutes the remembered price only when Free is being unchecked and the field is empty. The argument is still computed before the listener runs, so the order of reporting and re-enabling inside the host does not matter: the reported value and the restored value are the same. The narrowing to Free and From moves along unchanged and still runs after the listener call.

A host will notice two differences. The third argument of `priceAttributesChanged` can now be the remembered price when Free is unchecked, and the field is filled again on re-enabling, which probably also produces a `priceChanged` call with that amount. I consider the second one desirable, because clearing probably reported an empty price earlier and the host should learn that the amount is back. How `setValue` notifies its listener still has to be checked in the field widget.

A test should pin down the round trip first: bind 500, disable, enable, and expect 500 in the field. Next it should disable twice before enabling and still expect 500. It should bind 700 after disabling and expect 700 after enabling, and bind null and expect an empty field. For the listener, unchecking Free while the field is disabled should deliver "500", while checking it should deliver the text in the field. Finally, enabling a field that was never disabled should leave its text alone.

@@ -4,7 +4,9 @@
  * attribute list. It also sends every text change and every toggle to an optional
  * IPriceTextChangedListener. Toggling Free passes along the current price text as well, and
  * narrows the visible toggles to Free and From until Free is unchecked. disableActivePrice lets
- * the host switch the field off and empty it.
+ * the host switch the field off and empty it. The emptied price is remembered and put back when
+ * the host switches the field on again, unless bind has supplied a new price in between.
+ * Unchecking Free while the field is empty passes along the remembered price.
  */
 package tj.somon.somontj.view
 
@@ -44,8 +46,16 @@
      */
     internal var attributes: List<PriceAttributeType> = emptyList()
 
+    /**
+     * Holds the text that disableActivePrice removed from the field, or null if there is nothing
+     * to put back.
+     */
+    private var priceBeforeDisable: String? = null
+
     fun bind(price: Price, types: List<PriceAttributeType>, callback: IPriceTextChangedListener?) {
         attributes = types
+        // The bound price replaces whatever an earlier disable has set aside.
+        priceBeforeDisable = null
         // price.price may be null, in which case null is passed to the field.
         binding.adPrice.setValue(price.price?.toString())
         binding.adPrice.setAfterTextChangeListener { text ->
@@ -59,17 +69,7 @@
                     is PriceAttributeType.Negotiable -> callback?.priceAttributesChanged(type, isChecked)
                     is PriceAttributeType.Exchange -> callback?.priceAttributesChanged(type, isChecked)
                     is PriceAttributeType.From -> callback?.priceAttributesChanged(type, isChecked)
-                    is PriceAttributeType.Free -> {
-                        callback?.priceAttributesChanged(type, isChecked, binding.adPrice.getValue())
-
-                        // While "free" is checked only the Free and From attributes stay visible
-                        val newAttributes = if (isChecked) attributes.filter { it is PriceAttributeType.Free || it is PriceAttributeType.From }
-                        else attributes
-                        // For example, with [Negotiable, Exchange, From, Free], checking Free
-                        // shows [From, Free] in their original order, and unchecking it shows all
-                        // four again.
-                        binding.priceAttributesView.updateTypes(newAttributes)
-                    }
+                    is PriceAttributeType.Free -> freeToggled(type, isChecked, callback)
                 }
             }
         })
@@ -78,15 +78,48 @@
     override fun checkErrors(errorJson: JSONObject): Boolean = Views.checkValidateErrors(errorJson, "price", binding.adPrice)
 
     fun disableActivePrice(disable: Boolean) {
-        binding.adPrice.setDisable(disable)
-        // Only disabling clears the text; re-enabling leaves the field as it is, so it stays empty
-        // until new input arrives.
-        if (disable) binding.adPrice.clearValue()
+        if (disable) {
+            rememberPrice()
+            binding.adPrice.setDisable(true)
+            binding.adPrice.clearValue()
+        } else {
+            binding.adPrice.setDisable(false)
+            restorePrice()
+        }
+    }
+
+    private fun rememberPrice() {
+        val current = binding.adPrice.getValue()
+        // A repeated disable finds the field already empty and must not lose the earlier price.
+        if (!current.isNullOrEmpty()) priceBeforeDisable = current
+    }
+
+    private fun restorePrice() {
+        val remembered = priceBeforeDisable ?: return
+        // Forgotten first, so a listener that reacts to setValue cannot restore it twice.
+        priceBeforeDisable = null
+        // Text that reached the field in the meantime wins over the remembered price.
+        if (binding.adPrice.getValue().isNullOrEmpty()) binding.adPrice.setValue(remembered)
+    }
+
+    private fun freeToggled(type: PriceAttributeType, isChecked: Boolean, callback: IPriceTextChangedListener?) {
+        val current = binding.adPrice.getValue()
+        // Unchecking Free reports the price that is about to return, not the emptied field.
+        val price = if (!isChecked && current.isNullOrEmpty()) priceBeforeDisable ?: current else current
+        callback?.priceAttributesChanged(type, isChecked, price)
+
+        // While "free" is checked only the Free and From attributes stay visible
+        val newAttributes = if (isChecked) attributes.filter { it is PriceAttributeType.Free || it is PriceAttributeType.From }
+        else attributes
+        // For example, with [Negotiable, Exchange, From, Free], checking Free shows [From, Free]
+        // in their original order, and unchecking it shows all four again.
+        binding.priceAttributesView.updateTypes(newAttributes)
     }
 
     interface IPriceTextChangedListener {
         /**
-         * price defaults to null, so only the Free branch above supplies it.
+         * price defaults to null, and only a Free toggle supplies it: the text in the field, or
+         * the remembered price when Free is unchecked while the field is empty.
          */
         fun priceAttributesChanged(type: PriceAttributeType, isChecked: Boolean, price: String? = null)
         fun priceChanged(price: String?)
